Let people share the news item they opened from a banner. The item's share URL and short description are already kept once the fetch succeeds, but nothing on the screen ever uses them, so there is no way to pass the story on. Long-pressing the loaded news image or its title should open the system share chooser with the title, the short description and the share link. Before the item has loaded, or when it has no share link, a long press should do nothing. Nothing else on the screen should change.

When the fetch succeeds, onPostExecute copies result.data[0].share_url into share_url and result.data[0].news_shortdesc into share_massage, and its comment says only that they are "kept in fields". The fields are written and never read. The activity also declares a btShfacebook button that it never looks up. The sharing data is already there and the screen has no way to act on it. That is the gap I want to close.

I want the smallest trigger that depends only on views this activity already finds. imgDisplay and tvTitle both come from findViewById in onCreate, and onPostExecute fills both with the item's own content. A long press on either of them is a natural "do something with this story" gesture, and it needs no new layout id. Wiring btShfacebook would need an id in the layout that this class has never referenced, so I am not going to rely on it. Reusing btPopup or the hidden btNext would change what those controls do now, which is also out.

The share itself should go through a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That leaves the choice of app to the user and does not tie the feature to any one service. Intent is already imported, so no new import is needed. For the chooser title I use strtitle, the banner name that onCreate already shows in tvtitlehead. If that extra was missing it is null, and createChooser accepts a null title.

The shared text is the short description, a newline, and the URL. When share_massage is null or empty it is just the URL. For EXTRA_SUBJECT I want the news title, but at the moment the title only goes into tvTitle. I will keep it in a new share_title field next to the other two, set at the same point in the success branch. Reading it back from tvTitle would also work, but a field set together with its siblings makes it plain that all three describe the same loaded item. The subject is added only when share_title is not null.

Timing matters. Before Update_Data finishes, share_url is still null. When the call fails, the result == null branch and the result.result == false branch never assign it, so it stays null. The share method therefore checks share_url first: if it is null or equals "", it returns false. The long-click listener passes that value back as its own return value, so Android treats the press as not consumed and nothing happens. When sharing goes ahead, the method starts the chooser and returns true.

Two examples. Suppose the fetch succeeds with news_title "Match report", news_shortdesc "Highlights tonight" and share_url "news/15". Today a long press on imgDisplay does nothing, and both fields hold values no code reads. Afterwards the chooser opens with subject "Match report" and text "Highlights tonight", a newline, then "news/15". Now suppose the same item arrives with share_url "". Today nothing happens, and afterwards nothing happens either: the empty-string check returns false and no chooser appears.

The listeners go at the end of onCreate, after the popup listener. The catch blocks above return early on any exception or OutOfMemoryError and finish the activity, so the listeners are attached only when the views were actually found, the same as for btPopup. One anonymous OnLongClickListener serves both views, so the gesture is defined in one place. I have to fix comments that would otherwise be wrong: the class header should mention the share action, and the onPostExecute comment should say the fields feed that action, not that they are simply kept.

The success branch stays as it is apart from the extra assignment. Text views, image selection, dialog dismissal and alerts all stay in the same order with the same messages. The Update_Data constructor, the execute call, the extras that are read, and the public shape of the activity all stay unchanged. Home still starts BannerDetail with an explicit Intent, and the test still only needs an instance of the class, so neither is affected.

One option I am rejecting is to share a fallback such as the banner URL in strurl when share_url is missing. That is the image address, not a link to the story, and sharing it would be misleading. Doing nothing is the honest behaviour when the service gives no share link. I also considered showing a toast when a long press comes before loading. That needs a new string resource whose id this class does not know, and a silent no-op fits a gesture that is not advertised anyway.

A test should check three things. Before onPostExecute runs, a long press on imgDisplay returns false and starts no activity. After a successful result with a non-empty share_url, a long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the description, a newline and the URL, and EXTRA_SUBJECT equal to news_title. When news_shortdesc is empty, EXTRA_TEXT is exactly the URL. A failed result leaves the long press inert.

@@ -3,7 +3,8 @@
  * shows the title and banner image at once, and starts Update_Data. That task fetches the item
  * with the stored token off the main thread and fills the text and image views when it returns. A
  * progress dialog covers the fetch and is dismissed in every outcome, with an alert for a failed
- * call or a negative result.
+ * call or a negative result. Once an item with a share URL has loaded, long-pressing its image or
+ * title opens the system share chooser with its title, short description and share URL.
  */
 package com.synedor.rakluke;
 
@@ -44,7 +45,11 @@
 	 */
 	boolean isOnoff = false;
 
-	String share_url, share_massage;
+	/**
+	 * Filled from the first data entry when the fetch succeeds and read by shareNews; share_url
+	 * stays null until then, which keeps the share action inert.
+	 */
+	String share_url, share_massage, share_title;
 
 	String strid = "";
 	String strtype = "";
@@ -137,6 +142,41 @@
 			}
 		});
 
+		// Long-pressing the news image or its title shares the loaded item.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareNews();
+			}
+		};
+		imgDisplay.setOnLongClickListener(shareListener);
+		tvTitle.setOnLongClickListener(shareListener);
+
+	}
+
+	/**
+	 * Opens the system share chooser with the loaded item's title, short description and share
+	 * URL. Returns false, doing nothing, while no share URL has been loaded.
+	 */
+	private boolean shareNews() {
+		if (share_url == null || share_url.equals("")) {
+			return false;
+		}
+
+		String text = share_url;
+		if (share_massage != null && !share_massage.equals("")) {
+			text = share_massage + "\n" + share_url;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (share_title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, share_title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, strtitle));
+		return true;
 	}
 
 	private class Update_Data extends AsyncTask<String, Void, P_News> {
@@ -179,13 +219,14 @@
 				d.Alert(getString(R.string.wait_failed));
 
 			} else {
-				// Only the first entry of data is shown; its share URL and short description are
-				// kept in fields.
+				// Only the first entry of data is shown; its share URL, short description and
+				// title are kept in fields for the share action.
 				if (result.result) {
 
 					d.DialogDismiss();
 					share_url = result.data[0].share_url;
 					share_massage = result.data[0].news_shortdesc;
+					share_title = result.data[0].news_title;
 
 					// set Text
 					tvTitle.setText(result.data[0].news_title);
